The null-or-empty handling of the object store array is worked out separately in each of the three streaming methods: two of them repeat the same size calculation, and the reader builds the array on two separate paths. Because the three must stay in step, this store handling should come from one place and be read back on one path. The bytes written and read must stay exactly the same.

The store array can be in three states: null, zero-length, or populated. The writer side decides which one applies twice. `getStreamFlags` computes `size` as -1 for a null array and the length otherwise, and then still tests `objectStores == null` directly for `NULL_OBJECT_STORES` while using `size == 0` for `EMPTY_OBJECT_STORES`. `serializeValue` repeats the same ternary to decide whether to write the count and the references. On the reader side, `deserializeValue` nests an `EMPTY_OBJECT_STORES` test inside the `NULL_OBJECT_STORES` test. Its two branches each build their own `GlobalIdentity` array: one of the read size, one of length zero. The class comment asks that any change to one of the three methods be matched in the other two, and this duplication makes that harder to get right.

My plan is to give the count one definition in a small private helper that returns -1 for null and the length otherwise. Both writer methods will call it, and `getStreamFlags` will derive both store flags from that single value: `size < 0` for null and `size == 0` for empty. On the reader I want one path: take the size from `s.readInt()` when the empty flag is clear and use 0 when it is set, then allocate the array and run the loop once. With a size of zero the loop does nothing, which is what the separate else branch does today. I prefer this to keeping the two branches and only sharing the allocation, because it makes the reader mirror the writer: the writer emits a count only when the size is above zero, and the reader consumes one only when the empty flag says the size is not zero.

Nothing on the stream changes. The flag bits keep their values, the order stays id, merge mode, count, references, and nothing is written for an empty array. Callers see no difference either. The binary reader still creates an instance through the no-argument constructor, and the flags that instance receives mean what they mean today. The comment about restoring a zero-length array instead of null is still true, so I fold it into the comment above the single path. I also change the `size` line in `serializeValue` so it uses the helper, and that line is the only edit in that method.

Two worked cases. With `objectStores = new GlobalIdentity[0]`, today `getStreamFlags` sets `EMPTY_OBJECT_STORES` (16) and not `NULL_OBJECT_STORES`, and the reader takes the else branch and builds a length-0 array. Under the new lines the helper returns 0, so the flags are again 16 without 8, and the reader uses size 0, allocates a length-0 array, and skips the loop. With a two-element array [A,B], the count 2 and both references are written before and after the change, and read back into a length-2 array.

A round-trip test should cover all three states: null must stay null, empty must come back as a zero-length array and not null, and [A,B] must come back equal in order. It should also check that the flags for each state are unchanged.

@@ -236,15 +236,23 @@
      * array rather than leave the field null.
      */
     protected int getStreamFlags() {
-        int size = (objectStores == null) ? -1 : objectStores.length;
+        int size = objectStoreCount();
         int flags = super.getStreamFlags();
 
         flags |= (objectId == null) ? NULL_OBJECT_ID : 0;
         flags |= (mergeMode == null) ? NULL_MERGE_MODE: 0;
-        flags |= (objectStores == null) ? NULL_OBJECT_STORES : 0;
+        flags |= (size < 0) ? NULL_OBJECT_STORES : 0;
         flags |= (size == 0) ? EMPTY_OBJECT_STORES : 0;
 
         return flags;
+    }
+
+    /**
+     * The store count as getStreamFlags and serializeValue both see it: -1 for a null array,
+     * otherwise its length.
+     */
+    private int objectStoreCount() {
+        return (objectStores == null) ? -1 : objectStores.length;
     }
 
     /**
@@ -260,7 +268,7 @@
         if (mergeMode != null) {
             s.putMergeMode(mergeMode);
         }
-        int size = (objectStores == null) ? -1 : objectStores.length;
+        int size = objectStoreCount();
         if (size > 0) {
             s.writeInt(size);
             for (int i = 0; i < size; i++) {
@@ -281,16 +289,13 @@
             mergeMode = s.getMergeMode();
         }
         if ((flags & NULL_OBJECT_STORES) == 0) {
-            if ((flags & EMPTY_OBJECT_STORES) == 0) {
-                int size = s.readInt();
-                objectStores = new GlobalIdentity[size];
-                for (int i = 0; i < size; i++) {
-                    objectStores[i] = (GlobalIdentity)s.getObjectReference();
-                }
-            } else {
-                // Restoring a zero-length array instead of null keeps the null and empty cases
-                // apart, as equals and getStreamFlags both distinguish them.
-                objectStores = new GlobalIdentity[0];
+            // An empty array has no count on the stream, so its size is taken as zero. Restoring
+            // a zero-length array instead of null keeps the null and empty cases apart, as equals
+            // and getStreamFlags both distinguish them.
+            int size = ((flags & EMPTY_OBJECT_STORES) == 0) ? s.readInt() : 0;
+            objectStores = new GlobalIdentity[size];
+            for (int i = 0; i < size; i++) {
+                objectStores[i] = (GlobalIdentity)s.getObjectReference();
             }
         }
     }
